When the oaid is not cached yet, `getOaid` starts a request and remembers only the runnable of the caller that started it. Any other caller that arrives while that request is running is silently dropped, and its runnable never runs. If the underlying SDK never answers, the request counts as running forever, so every later `getOaid` call returns without doing anything and the device activation status is never resolved.

Every caller that waits on the same request should be notified when it succeeds. A request that never answers should end as a failure after a bounded wait, so that a later call can try again.

Today `getOaid` has three outcomes. If a cached oaid exists, it saves it and runs the caller's runnable right away. If a server error was remembered earlier, it sets status 4. Otherwise it checks `requestStartTime`. When that is not -1, it returns immediately and never looks at the `runnable` it was given. When it is -1, it stamps the start time and calls `requestOaid(context, false, runnable)`, which hands that one runnable down into the MiitHelper or ShuMengLoader callback. The request has no notion of more than one interested caller: whoever comes second loses their callback.

The second weakness comes from the same field. `requestStartTime` is a static marker for an in-flight request, and it probably goes back to -1 only when a result is reported, which happens only from inside the SDK callbacks. If neither `onSuccess` nor `onFail` is ever called, the marker stays set. Every later `getOaid` then takes the early return, nothing is reported, and `DeviceActivator` never gets status 3 or 4 from this path. Both problems are about the lifecycle of one in-flight request, so I want to fix them together by giving the request an explicit completion point.

Here is a concrete case. Two components call `getOaid` with runnables A and B before the SDK answers. Under the present lines, A starts the request and B hits `requestStartTime != -1` and returns. On success only A runs. Under the new lines, both A and B go into a pending list under a lock, and only the first call starts a request. On success, one composite runnable is passed to `saveOaid`, and it runs A and then B in the order they arrived. With the SDK stuck, the present lines leave both callers waiting forever. The new lines post a timeout on the main looper. After `REQUEST_TIMEOUT_MS`, which is 10000 ms, the request is finished as a failure with `CODE_TIMEOUT` (1008620): the pending list is cleared, `reportResult` runs, and status 4 is set. The next `getOaid` then starts a fresh request.

I considered keeping the single `Runnable` parameter and chaining the second caller's runnable onto it. But the runnable has already been captured by the anonymous callback classes by then, so there is no clean way to extend it. A list owned by the manager is simpler. The callbacks no longer need the runnable at all, so `requestOaid` now takes an `int serial` in place of it. `requestOaid` is private and the only other caller, `requestOaidOnce`, passes 0. For that call the serial is never consulted because the `once` branches do not take part in completion.

The serial exists because of the timeout. Once a request has timed out and a new one has started, the old SDK callback may still arrive. A stale failure must not fail the newer request and throw away its waiters. So `finishFail` ignores any serial that does not match `requestSerial`, and it also ignores calls when `requestStartTime` is already -1. A stale timeout runnable is filtered the same way. For success I chose not to compare serials. An oaid is an oaid no matter which request produced it, so a late success that lands while a newer request is in flight resolves that newer request and runs its waiters. The newer request's own callback then finds `requestStartTime == -1` and just caches the value.

What to do with a success that arrives after its request has already timed out and nothing else is in flight: it should not be reported again, and it should not run waiters that were already discarded. But dropping it would waste a valid identifier. I cache it the same way the `once` path already does: call `SceneAdSdk.oaid`, set the field, and store it under the same preference key expression. That logic was duplicated in both `once` branches, so it becomes a small `cacheOaid` helper, and those branches call it too. A later `getOaid` then takes the cached path.

On failure, waiters are discarded rather than run. That matches the present behaviour, where `onFail` reports and sets status 4 but never calls the runnable. Callers presumably rely on the `DeviceActivator` status for the failure case. Changing that would be a different decision than the one asked for here, so the failure order stays `reportResult` first, then `setStatus(4)`.

Threading needs care. The SDK callbacks probably arrive on a background thread, the timeout fires on the main thread, and `getOaid` can be called from anywhere. The pending list, `requestSerial`, `timeoutTask` and the reads and writes of `requestStartTime` are therefore all touched under one `lock`. I call `reportResult` inside that lock in both finish paths. It only logs, tracks, checks the network, writes preferences and resets `requestStartTime`, so it cannot re-enter `getOaid`. Doing it under the lock means a caller can never add itself to the pending list after the list was copied but before the marker was reset. The waiters themselves run outside the lock, inside `saveOaid`, so a runnable that calls `getOaid` again cannot deadlock.

The timeout is scheduled inside the same synchronized block that assigns the serial in `getOaid`, before `requestOaid` is called. Scheduling it after releasing the lock would allow a nasty interleaving: a very fast success ends request one, request two starts and posts its timeout, and then request one's late scheduling cancels request two's timeout. Keeping both steps under the lock rules that out, and `scheduleTimeout` and `cancelTimeout` are documented as requiring the lock. The manufacturer early return inside `requestOaid` calls `finishFail` synchronously. Since the timeout is already posted by then, that call cancels it, and the result is the same as today: code 1008611 is reported and status 4 is set.

The timeout code goes through the existing `switch` in `reportResult` and lands in `default`, so the tracked event keeps its current shape. It has the spend value, success false, and the default error message. No case is added and no stored value changes. I picked 1008620 so it cannot collide with the named codes 1008611 to 1008615 or with 500, which would otherwise flip `serverError`.

The `Handler` is built with `Looper.getMainLooper()` so the field can be initialised from any thread. The timeout runnable holds on to the context it was given for at most the timeout period. That seems acceptable, because `reportResult` needs a context for `Machine.isNetworkOK` anyway.

The new code needs imports for `Handler`, `Looper`, `ArrayList` and `List`. The public surface stays `getInstance(Context)` and `getOaid(Context, Runnable)` with unchanged signatures. A caller that passes a null runnable still works: nothing is queued, and the composite runnable simply has nothing to run.

A test should pin down several behaviours. Two overlapping `getOaid` calls with a stubbed SDK that succeeds once should run both runnables in arrival order, and the oaid should be reported only once. A stubbed SDK that never answers should, after advancing the main looper past 10000 ms, leave status 4 and a reset marker, so that a third call issues a new request. A failure delivered with an outdated serial after a retry has started should not clear the retry's waiters. A success delivered after a timeout with no request in flight should leave the value cached, so the next `getOaid` runs its runnable immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,12 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * oaid管理器
  */
 public class OaidManager {
     private static volatile OaidManager instance;
 
+    /**
+     * 单次请求的最长等待时间, 超时按失败处理
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * 请求超时的错误码
+     */
+    private static final int CODE_TIMEOUT = 1008620;
+
     public OaidManager(Context context) {
         prefs = new SharePrefenceUtils(context, StringCrypto.encrypt(""));
         oaid = prefs.getString(StringCrypto.encrypt(""));
@@ -38,6 +53,15 @@
     private boolean reported;
     private boolean serverError;
     private SharePrefenceUtils prefs;
+
+    private final Object lock = new Object();
+    /**
+     * 请求进行中时到来的调用方, 成功后依次执行
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int requestSerial = 0;
 
     private void saveOaid(String oaid, Runnable runnable) {
         SceneAdSdk.oaid(oaid);
@@ -97,7 +121,86 @@
         }
     }
 
-    private void requestOaid(@NonNull Context context, boolean once, Runnable runnable) {
+    /**
+     * 只缓存oaid, 不上报也不执行回调
+     */
+    private void cacheOaid(String oaid) {
+        SceneAdSdk.oaid(oaid);
+        this.oaid = oaid;
+        prefs.putString(StringCrypto.encrypt(""), oaid);
+    }
+
+    /**
+     * 请求成功: 上报结果并执行所有等待中的回调
+     */
+    private void finishSuccess(@NonNull Context context, String oaid) {
+        final List<Runnable> waiters;
+        synchronized (lock) {
+            if (requestStartTime == -1) {
+                waiters = null;
+            } else {
+                cancelTimeout();
+                waiters = new ArrayList<>(pendingRunnables);
+                pendingRunnables.clear();
+                reportResult(context, 200, oaid);
+            }
+        }
+        if (waiters == null) {
+            //请求已超时结束, 迟到的结果只做缓存
+            cacheOaid(oaid);
+            return;
+        }
+        saveOaid(oaid, new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable waiter : waiters) {
+                    waiter.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求失败或超时: 上报结果并丢弃等待中的回调
+     */
+    private void finishFail(@NonNull Context context, int serial, int errorCode) {
+        synchronized (lock) {
+            if (serial != requestSerial || requestStartTime == -1) {
+                //过期请求的结果, 不影响当前请求
+                return;
+            }
+            cancelTimeout();
+            pendingRunnables.clear();
+            reportResult(context, errorCode, "");
+        }
+        DeviceActivator.getInstance().setStatus(4);
+    }
+
+    /**
+     * 需在持有lock时调用
+     */
+    private void scheduleTimeout(@NonNull final Context context, final int serial) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishFail(context, serial, CODE_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 需在持有lock时调用
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void requestOaid(@NonNull Context context, boolean once, int serial) {
 
         SceneAdParams sceneAdParams = SceneAdSdk.getParams();
 
@@ -105,8 +208,7 @@
             String manufacturer = Build.MANUFACTURER == null ? StringCrypto.encrypt("") : Build.MANUFACTURER.trim();
             if (StringCrypto.encrypt("").equalsIgnoreCase(manufacturer) || StringCrypto.encrypt("").equalsIgnoreCase(manufacturer)) {
                 if (!once) {
-                    reportResult(context, 1008611, "");
-                    DeviceActivator.getInstance().setStatus(4);
+                    finishFail(context, serial, 1008611);
                 }
                 return;
             }
@@ -114,20 +216,16 @@
                 @Override
                 public void onSuccess(@NonNull String oaid) {
                     if (once) {
-                        SceneAdSdk.oaid(oaid);
-                        OaidManager.this.oaid = oaid;
-                        prefs.putString(StringCrypto.encrypt(""), oaid);
+                        cacheOaid(oaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, runnable);
+                        finishSuccess(context, oaid);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode) {
                     if (!once) {
-                        reportResult(context, errorCode, "");
-                        DeviceActivator.getInstance().setStatus(4);
+                        finishFail(context, serial, errorCode);
                     }
                 }
             });
@@ -138,20 +236,16 @@
                 @Override
                 public void onSuccess(@NonNull String openUDID) {
                     if (once) {
-                        SceneAdSdk.oaid(openUDID);
-                        oaid = openUDID;
-                        prefs.putString(StringCrypto.encrypt(""), openUDID);
+                        cacheOaid(openUDID);
                     } else {
-                        reportResult(context, 200, openUDID);
-                        saveOaid(openUDID, runnable);
+                        finishSuccess(context, openUDID);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode) {
                     if (!once) {
-                        reportResult(context, errorCode, "");
-                        DeviceActivator.getInstance().setStatus(4);
+                        finishFail(context, serial, errorCode);
                     }
                 }
             }).load(context, sceneAdParams.getShuMengAppKey());
@@ -188,7 +282,7 @@
             return;
         }
         requested = true;
-        requestOaid(context, true, null);
+        requestOaid(context, true, 0);
     }
 
     public void getOaid(Context context, Runnable runnable) {
@@ -204,10 +298,19 @@
             requestOaidOnce(context);
             return;
         }
-        if (requestStartTime != -1) {
-            return;
-        }
-        requestStartTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, runnable);
+        final int serial;
+        synchronized (lock) {
+            if (runnable != null) {
+                pendingRunnables.add(runnable);
+            }
+            if (requestStartTime != -1) {
+                //请求进行中, 回调等待本次结果
+                return;
+            }
+            requestStartTime = SystemClock.elapsedRealtime();
+            serial = ++requestSerial;
+            scheduleTimeout(context, serial);
+        }
+        requestOaid(context, false, serial);
     }
 }
